The settings page tests repeat the same low-level Robolectric steps over and over. They find a view and click it, turn a label's text into a string, compare against the latest toast, and create fixture files one `createNewFile` at a time. This boilerplate hides what each step checks, and every new case for the settings page would copy it again. The tests should read as a plain sequence of user actions and expected outcomes. Every existing check must stay as strict as it is today, and no check may be dropped or loosened.

The two tests drive the parent settings page through a handful of repeated gestures. A click on the settings page is always written as `settings.findViewById(R.id.…).performClick()`. A toast check is always `assertEquals(expected, ShadowToast.getTextOfLatestToast())`, with the expected text first. A label check is always `assertEquals(expected, view.getText().toString())`. The recordings test builds its fixture with a `mkdirs()` followed by three separate `new File(dir, name).createNewFile()` lines, one per file, and one of them is split off from the others by a comment. None of this is wrong, but the repetition takes up most of each line. The one interesting part of each line, the id clicked or the text expected, ends up buried in the middle.

I want four small private helpers, placed right after `open()` so they sit beside the existing fixture method. The first is a click helper that takes the activity and a view id. The second returns a `TextView`'s text as a `String`. The third asserts that the latest toast equals a given string. The fourth creates a directory and a set of empty files inside it. Each helper does exactly what the inlined code does now, so the assertions keep their meaning. Only the surface changes.

I also considered a custom assertion that takes a `TextView` and an expected string. That would fold the label checks into one call. I prefer a plain text accessor instead, because the `assertEquals` stays visible at the call site and the expected value stays the first argument, as in every other assertion in the file. It also keeps one helper usable for the dialog title. That title is a `TextView` found on a `Dialog`, not on the activity, so a label assertion tied to the activity would not fit it.

The click helper takes a `SettingsActivity` and an `int` id, because every activity click in the test methods is on the settings page. The confirm button is found on the `Dialog`, so that one click stays written out as it is. Widening the helper to take any `View` root would need an overload or a common type just to save one line, and that would not simplify anything. `MyActivity`'s click inside `open()` also stays as it is, since `open()` is the only place it happens.

For the fixture, the file-creating helper takes the directory and a varargs list of names. It calls `mkdirs()` and then `createNewFile()` for each name in the order given. As today, it ignores both return values. A `false` from `mkdirs()` when the directory already exists, or from `createNewFile()` when a file already exists, changes nothing. `createNewFile` declares `IOException`, so the helper declares it too, and that needs an import of `java.io.IOException`. The test method already declares `throws Exception`, so the call site needs no change. The comment explaining that only `rec_*.m4a` counts and that `notes.txt` survives now sits just above the single call that lists all three names. That actually puts the explanation next to every file it talks about.

As a concrete check on equivalence, consider the first toast in the password test. Today, `settings.findViewById(R.id.btn_save_pwd).performClick()` followed by `assertEquals("请输入密码", ShadowToast.getTextOfLatestToast())` passes when the empty save shows that toast. Under the new lines, `click(settings, R.id.btn_save_pwd)` followed by `assertLatestToast("请输入密码")` performs the same click and makes the same comparison with the same argument order. A failure message would still read "expected:<请输入密码> but was:<…>". For the fixture, `createFiles(dir, "rec_s1.m4a", "rec_s2.m4a", "notes.txt")` produces the same three empty files as before. The page therefore still reports "2 个录音", and after clearing, `notes.txt` still exists and `rec_s1.m4a` does not.

Some assertions do not involve any of these patterns, and I leave them literal. These are the stored password check against `auth`, the null check after reset, the `isFinishing` checks, and the started component's class name. The `EditText` cast for typing the password also stays, because typing happens only once. A helper for it would be a one-call wrapper.

The ordering-sensitive parts of the recordings test must not move. The pinyin label is captured before the card click. The entry is saved through `UserPinyinStore`, then `controller.pause().resume()` forces the reread. The dialog is fetched with `ShadowDialog.getLatestDialog()` right after the card click, and the primary button is clicked before the toast and label are read. I only swap the expressions inside those steps, so the sequence and the comments describing it stay accurate. The empty-label checks, "" before any custom pinyin and "" after clearing, keep their literal expected values.

Nothing outside the test class depends on these private helpers, and the public test method names stay unchanged. Test runners select tests by those names, so they must not change. `open()` keeps its signature and still returns the `ActivityController`, which the recordings test needs for the pause and resume.

After this, adding a case such as a second save after a reset, or a recording count after a partial delete, takes one short line per action. I will run both tests afterwards to confirm every assertion still passes unchanged. In particular, the toast order in the recordings test still ends with "当前没有跟读录音" on the second click of the recording card.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 import app.quiz2.UserPinyinStore;
@@ -48,45 +49,62 @@
         return Robolectric.buildActivity(SettingsActivity.class, shadowOf(my).getNextStartedActivity()).setup();
     }
 
+    private static void click(SettingsActivity settings, int id) {
+        settings.findViewById(id).performClick();
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    private static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Creates dir if needed, then an empty file for each name in the given order. */
+    private static void createFiles(File dir, String... names) throws IOException {
+        dir.mkdirs();
+        for (String name : names) {
+            new File(dir, name).createNewFile();
+        }
+    }
+
     @Test
     public void parentPasswordIsSavedAndReset() {
         SettingsActivity settings = open().get();
         // Saving with an empty field only toasts and keeps the page open.
-        settings.findViewById(R.id.btn_save_pwd).performClick();
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        click(settings, R.id.btn_save_pwd);
+        assertLatestToast("请输入密码");
         assertFalse(settings.isFinishing());
 
         ((EditText) settings.findViewById(R.id.et_new_password)).setText(" 2468 ");
-        settings.findViewById(R.id.btn_save_pwd).performClick();
+        click(settings, R.id.btn_save_pwd);
         assertEquals("2468", auth.getString("parent_password", null));
-        assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("密码设置成功");
         assertTrue(settings.isFinishing());
 
         settings = open().get();
-        settings.findViewById(R.id.btn_reset_pwd).performClick();
+        click(settings, R.id.btn_reset_pwd);
         // Reset removes the key entirely instead of storing an empty password.
         assertNull(auth.getString("parent_password", null));
-        assertEquals("已取消密码锁定", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("已取消密码锁定");
     }
 
     @Test
     public void customPinyinEntryAndRecordingsCountAndClear() throws Exception {
         File dir = new File(app.getFilesDir(), "follow_read");
-        dir.mkdirs();
-        new File(dir, "rec_s1.m4a").createNewFile();
-        new File(dir, "rec_s2.m4a").createNewFile();
         // Only rec_*.m4a files count as recordings: two are reported, and notes.txt is ignored and
         // survives the clearing.
-        new File(dir, "notes.txt").createNewFile();
+        createFiles(dir, "rec_s1.m4a", "rec_s2.m4a", "notes.txt");
         ActivityController<SettingsActivity> controller = open();
         SettingsActivity settings = controller.get();
         TextView recordings = settings.findViewById(R.id.tv_recording_count);
         TextView pinyin = settings.findViewById(R.id.tv_pinyin_count);
-        assertEquals("2 个录音", recordings.getText().toString());
+        assertEquals("2 个录音", textOf(recordings));
         // With no custom entries the pinyin label stays empty instead of showing a zero.
-        assertEquals("", pinyin.getText().toString());
+        assertEquals("", textOf(pinyin));
 
-        settings.findViewById(R.id.card_pinyin).performClick();
+        click(settings, R.id.card_pinyin);
         assertEquals(CustomPinyinManageActivity.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         HashMap<String, String> entry = new HashMap<>();
@@ -95,20 +113,20 @@
         // onResume. pause().resume() forces the reread, which shows one entry.
         UserPinyinStore.saveUserPinyin(settings, entry);
         controller.pause().resume();
-        assertEquals("1 条", pinyin.getText().toString());
+        assertEquals("1 条", textOf(pinyin));
 
-        settings.findViewById(R.id.card_recording).performClick();
+        click(settings, R.id.card_recording);
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("清理录音", ((TextView) confirm.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("清理录音", textOf((TextView) confirm.findViewById(R.id.tv_title)));
         // Confirming deletes the rec files and blanks the count. A second click with nothing left
         // only toasts and opens no dialog.
         confirm.findViewById(R.id.btn_primary).performClick();
-        assertEquals("已清理全部录音", ShadowToast.getTextOfLatestToast());
-        assertEquals("", recordings.getText().toString());
+        assertLatestToast("已清理全部录音");
+        assertEquals("", textOf(recordings));
         assertTrue(new File(dir, "notes.txt").exists());
         assertFalse(new File(dir, "rec_s1.m4a").exists());
 
-        settings.findViewById(R.id.card_recording).performClick();
-        assertEquals("当前没有跟读录音", ShadowToast.getTextOfLatestToast());
+        click(settings, R.id.card_recording);
+        assertLatestToast("当前没有跟读录音");
     }
 }
